The coupon page forgets which filter the user picked. If the activity is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the held coupons even when the user was looking at the received ones. The two filter buttons also never show which filter is in force, so nothing on screen says whether the list shows held or received coupons. The chosen filter should survive recreation, and the buttons should always mark the filter being shown, from the first display onwards.

The page keeps its filter in a single boolean, received, which starts out false. Only the two filter buttons change it. Each listener assigns the flag and then posts a CouponRefreshRunnable, and refresh reads the flag to decide between CouponListLoader for the received coupons and CouponPageLoader, from page 1, for the held ones. Nothing writes the flag anywhere else, and nothing reads it back from saved state.

That is where recreation goes wrong. When the activity is destroyed and rebuilt, onCreate runs on a fresh instance, received is false again, and actionCallback posts a CouponReloadRunnable on resume. The handler calls refresh, and that reload probably goes through refresh as well, so it follows whatever the flag says. Take a user on the received filter who rotates the phone. Today the rebuilt page sets received to false, so the reload takes the held branch, resets currentPage to 1 and starts CouponPageLoader. The user ends up on the held list without having asked for it. If the flag is restored to true before that first reload, refresh takes the received branch, calls stopLoadMore(false) and starts CouponListLoader, and the page comes back as it was left.

The second gap is about what the user sees. The header has two filter buttons, but no line ever sets their state, so neither button looks different from the other and the screen does not say which list is showing. The platform's selected state fits this well. Calling setSelected on the chosen button, and clearing it on the other, lets a selector in the layout draw the difference. If the drawables have no selected state, the call does nothing harmful. I would rather not use setEnabled. Disabling the current button would stop a second tap from refreshing that filter, and today a tap on the current filter does reload it.

For saving, I override onSaveInstanceState. It calls super first, which keeps whatever BaseActivity and the platform save, and then stores received under a key of its own. In onCreate, right after super.onCreate, the flag is read back when savedInstanceState is not null, with false as the default. This has to happen in onCreate rather than later. The first reload is only posted from onResume, so by then the flag is already right, and the button marking done later in onCreate also sees the restored value.

I keep only the filter, not the page state. A saved currentPage would be useless, because the held branch of refresh sets currentPage to 1 before starting the loader, and the reload on resume probably goes through refresh. pageCount, noMore and the coupon lists all come back from the loaders, and so does pageResponse. Saving them would only risk showing stale data, and the resumed page discards them anyway. I say this in a comment next to the save, so nobody adds page saving later without noticing it is pointless.

Both buttons now have to agree with the flag, so I keep references to them in two new fields. These are filled from the same findViewById calls the listeners use now. A small private static helper sets the held button selected when received is false and the received button selected when it is true. I call it once in onCreate, straight after the buttons are found and the listeners attached. That covers both a fresh start, where the held button is marked, and a restored one, where the received button is marked.

The two listeners now have the same body except for the boolean, so I move that body into a private static method that takes the activity and the filter. It sets the flag, marks the buttons and then posts the refresh, in that order. The order matters for the same reason the old comment gave: refresh runs later on the handler and must read the new flag. The comment about setting the flag before posting moves into the Javadoc of the new method, so it stays true. The method is private, like dialog, and static, like the other helpers, so the file keeps its style. No other class depends on the new method or the new fields.

I thought about marking the buttons inside refresh instead, since every load passes through it. But refresh also runs for reasons that have nothing to do with choosing a filter. The draw result dialog's button reloads the list, and so does every resume. Marking there would repeat work, and it would put view state into a method that otherwise only starts loaders. The flag changes in only two places, onCreate's restore and the new method, and both mark the buttons, so the marking can never fall behind the flag.

There is one edge case around the key. Bundle keys share a namespace with anything BaseActivity puts in the same bundle. A prefixed name like "mycoupon_received" makes a clash very unlikely. The key lives only in the platform's saved instance state, never on a server or in stored files, so no saved format that something else depends on is touched. If the platform hands onCreate a bundle without the key, getBoolean returns the default false, which is today's behaviour.

Load-more needs some care. The load listener still increments currentPage and starts CouponPageLoader as before, and nothing in the filter code touches it. On a restored received page, refresh's stopLoadMore(false) still turns load-more off, as it does when the user taps the received button, so load-more cannot start a held page under the received list.

Nothing a caller relies on changes. Every static accessor keeps its signature and behaviour. The listeners still post CouponRefreshRunnable with the activity, and refresh itself is untouched. The only new outward behaviour is that the filter survives recreation and that the buttons' selected state follows the filter.

Two comments need updating. The field comment on received now says the flag is kept through the saved state. The class Javadoc, which already says the list loads anew whenever the page comes to the front, gets a sentence saying the chosen filter is marked on its button and kept when the page is recreated. The header comment above the package line only talks about loaders and accessors, and it stays accurate as it is.

A test should pin down three things. First, after a recreation with received true, the first reload starts CouponListLoader and the received button is selected. Second, on a fresh start the held button is selected, the received one is not, and CouponPageLoader runs from page 1. Third, tapping a filter button flips both buttons' selected state before the refresh runs. The onSaveInstanceState-then-onCreate round trip can be driven with a plain Bundle: put true under the key, hand it to a new instance, and check received through the behaviour of refresh.

As a concrete pair of runs: on a fresh start the held button ends up selected, the received button not, and the reload loads page 1 of the held coupons. After tapping received and rotating, the saved bundle holds true, the rebuilt page marks the received button and the reload fetches the received list. Today that second case gives an unmarked pair of buttons and the held list.

@@ -43,7 +43,8 @@
 /**
  * The user's coupons (200012), by filter: those held (a page at a time, the shop's offers after
  * them; a coupon is used through its link) and those received (-2), each accepted or rejected. A
- * code is exchanged for a coupon. The list loads anew whenever the page comes to the front.
+ * code is exchanged for a coupon. The list loads anew whenever the page comes to the front. The
+ * chosen filter is marked on its button and kept when the page is recreated.
  */
 public class MyCouponActivity extends BaseActivity {
 	private CouponHandler handler;
@@ -64,12 +65,23 @@
 	 * Read by showList to turn the list's load-more off once the last page is in.
 	 */
 	private boolean noMore;
-	/** Whether the received coupons are shown. */
+	/** Whether the received coupons are shown; kept across recreation through the saved state. */
 	private boolean received;
+	/** The key under which the chosen filter outlives the activity being recreated. */
+	private static final String STATE_RECEIVED = "mycoupon_received";
+	/** The held filter's button, selected while the held coupons are shown. */
+	private View heldButton;
+	/** The received filter's button, selected while the received coupons are shown. */
+	private View receivedButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The filter chosen before the activity was recreated is taken back before the first
+			// reload runs on resume, so the list comes back on the filter the user left it on.
+			received = savedInstanceState.getBoolean(STATE_RECEIVED, false);
+		}
 		handler = new CouponHandler(this);
 		progressDialog = LoadingDialog.create(this);
 		View page = View.inflate(this, R.layout.mycoupon, null);
@@ -90,22 +102,22 @@
 				new Thread(new CouponPageLoader(MyCouponActivity.this)).start();
 			}
 		});
-		page.findViewById(R.id.mycoupon_held).setOnClickListener(new View.OnClickListener() {
+		heldButton = page.findViewById(R.id.mycoupon_held);
+		receivedButton = page.findViewById(R.id.mycoupon_received);
+		heldButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is set before the refresh is posted, so refresh takes the branch for
-				// the chosen filter.
-				received = false;
-				handler.post(new CouponRefreshRunnable(MyCouponActivity.this));
+				selectFilter(MyCouponActivity.this, false);
 			}
 		});
-		page.findViewById(R.id.mycoupon_received).setOnClickListener(new View.OnClickListener() {
+		receivedButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				received = true;
-				handler.post(new CouponRefreshRunnable(MyCouponActivity.this));
+				selectFilter(MyCouponActivity.this, true);
 			}
 		});
+		// The buttons show the filter in force from the start, including one restored above.
+		markFilter(this);
 		page.findViewById(R.id.mycoupon_exchange).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,6 +140,14 @@
 				handler.post(new CouponReloadRunnable(MyCouponActivity.this));
 			}
 		};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept: the held list reloads from its first page on every resume, so
+		// a saved page number would be reset before it was used.
+		outState.putBoolean(STATE_RECEIVED, received);
 	}
 
 	/** A dialog of the page with the text; its input and cancel are hidden until a caller shows them. */
@@ -150,6 +170,22 @@
 		// The held list loads from page 1 again, whatever page load-more had reached.
 		activity.currentPage = 1;
 		new Thread(new CouponPageLoader(activity)).start();
+	}
+
+	/**
+	 * Switches to the filter and loads its list anew. The flag and the buttons change before the
+	 * refresh is posted, so refresh takes the branch for the chosen filter.
+	 */
+	private static void selectFilter(MyCouponActivity activity, boolean received) {
+		activity.received = received;
+		markFilter(activity);
+		activity.handler.post(new CouponRefreshRunnable(activity));
+	}
+
+	/** Marks the button of the filter in force as selected and the other as not. */
+	private static void markFilter(MyCouponActivity activity) {
+		activity.heldButton.setSelected(!activity.received);
+		activity.receivedButton.setSelected(activity.received);
 	}
 
 	/** Shows the held coupons. */
